A series can be loaded as a whole, but it has no way to take in live points. When a new quote arrives, the caller has to edit the value list and the index list separately, keep them lined up, and remember to refresh the extremes, or the curve is scaled to stale bounds.

Let a series accept one point or a batch by point index, overwriting a point it already has and otherwise keeping index order, with extremes current afterwards. Refuse mismatched lists. Callers also need to empty a series and ask for its last point index. Existing loading stays as it is.

A series holds its data as two lists, values and indices, where the entry at a position in one belongs to the entry at the same position in the other. Nothing on the fields says so. The only hint is the remark on getIndices that the list is live and that ChartDataUtils.merge keeps it in step with values. The comment in getValues adds that merge edits the value list directly and that maxValue and minValue only change after updateExtremes runs.

That is workable for loading, where the loader hands over a full index list and a full value list. It is awkward for a time-share curve during the session, when one point arrives at a time. To add it, a caller must fetch both live lists, work out whether the point is new or a revision of the current one, change both lists at the same position, and then call updateExtremes. Four steps have to be right, and missing any one of them fails silently.

Take a base value of 10.0, indices [0, 1, 2] and values [10.1, 10.3, 10.2], with extremes already computed as 10.3 and 10.1. A quote of 10.5 arrives for point 3. If the caller adds 3 to one list and 10.5 to the other, the lists are correct but maxValue still holds 10.3. The view reads getMaxValue when it draws, so the newest part of the curve is probably scaled against a bound it has already passed. With the new entry point, putPoint(3, 10.5) stores both halves and refreshes, so the maximum becomes 10.5 and the minimum stays 10.1.

The second common case is a revision. The quote for the current minute usually changes several times before the minute closes, so the same point index comes in again. A plain append would give two entries for index 3. I want putPoint(3, 10.4) to replace 10.5, leave four entries in each list, and bring the maximum down to 10.4. The lowering matters: it means I cannot simply compare the incoming value with the current maximum and keep the larger one.

That settles how the extremes are maintained. An incremental comparison looks cheaper, but it is wrong whenever the overwritten value was itself the extreme, and it would have to repeat the treatment of leading invalid entries that updateExtremes gets by passing baseValue to ChartDataUtils. Calling updateExtremes after the write keeps one definition of the bounds. The cost is a scan of one session's points, probably a few hundred at most, which is nothing beside drawing the curve.

For a batch the scan should still happen once, not once per point. So the actual storing goes into a private method, storePoint, which touches only the lists. putPoint calls it once and refreshes, and putPoints loops over its pairs and refreshes at the end. A caller catching up after a gap gets the same rules as a caller feeding single quotes, because both go through the same code.

Within storePoint the search starts from the end of indices and walks back while the entry is greater than the wanted index. A live point almost always belongs at the end or on the last entry, so the loop normally stops immediately. A late point still lands correctly: for indices [0, 1, 4] and point 3 the walk passes 4, stops after 1, and gives [0, 1, 3, 4] with the value inserted at the same position. A binary search would suit random access better, but that is not the pattern here.

The search relies on the existing indices being ascending. The loader probably supplies them that way, since they are positions along a time axis, but that still has to be checked against real input. I do not sort in putPoint. Reordering a loaded series as a side effect of one quote would surprise whoever loaded it, so the ascending order belongs in the field's description as something callers must respect.

The lists can also differ in length, because the loader calls setIndices and setValues separately. Storing a point by position in that state would attach values to the wrong indices, or fail with an unhelpful bounds error. I prefer to refuse with an IllegalStateException that gives both sizes, before anything is stored. putPoints likewise rejects argument lists of different lengths with an IllegalArgumentException, also up front, so such a refusal leaves the series untouched. Only the new methods make these checks, so loading in two steps is not affected.

isSingleInvalid shows that a series may hold exactly one invalid entry, presumably a marker for a stock with no trades yet. If that entry has a matching index of 0, a quote for point 0 overwrites it and isSingleInvalid turns false. A quote for point 5 leaves the invalid entry in front, and updateExtremes already treats leading invalid entries as baseValue, so the bounds stay sensible. If the marker is loaded without any index, the lengths differ and the write is refused. Whether the loader ever does that needs checking before a live feed is connected, and clearing the series first is the way out.

Clearing is needed for its own sake too, when a new session starts on the same series object. clearPoints empties both lists and then calls updateExtremes, which gives 0 for both bounds on an empty series. Title, label, base value and visibility describe the stock and not its points, so they stay. getLastPointIndex completes the set: a feed can ask where to resume, and gets -1 when there are no points. It reads the last entry of indices, which is the newest point as long as the order holds.

Two things stay with the caller. The index set through setIndex is a different number, the one the view divides its width by, so the new methods leave it alone and their descriptions say that the argument is the data point's index. Threading is the other. Inserting changes the size of both lists while a view may be iterating over them. Locking inside the series would not help, since getValues hands out the live list, so the class description should say that updates and drawing belong on one thread.

Several comments need to move along with this. getValues should still warn that direct changes do not refresh the bounds, but point to putPoint as the normal route. The description of getIndices names merge as the thing that keeps the lists together, and that is no longer the whole story. The live lists themselves must remain, because merge works on them and then calls updateExtremes on its own.

Tests should pin the append, the overwrite that lowers a maximum, and the late insertion, checking both lists and both extremes each time, along with the boolean from putPoint. For a batch I would mix a revision with new points, for example indices [2, 3, 4] onto a series ending at 2, and expect a return of 2. Then come the refusals for unequal lengths with the contents unchanged afterwards, clearing to empty lists with zero bounds, and getLastPointIndex giving -1 on an empty series.

@@ -5,6 +5,10 @@
 
 /**
  * 数据系列。
+ * <p>
+ * 数据集与数据点索引按位置一一对应。实时更新请用putPoint或putPoints，
+ * 两个列表和最大最小值会一起更新。
+ * 本类不做同步，更新与绘制应在同一线程进行。
  */
 public class DataSeries
 {
@@ -21,7 +25,7 @@
      */
     private float baseValue;
     /**
-     * 数据集。
+     * 数据集，与数据点索引按位置一一对应。
      */
     private final List<Double> values;
     /**
@@ -38,7 +42,7 @@
     private int index;
 
     /**
-     * 数据点索引。
+     * 数据点索引，应为升序，putPoint依赖此顺序查找位置。
      */
     private final List<Integer> indices;
     /**
@@ -106,8 +110,9 @@
      */
     public List<Double> getValues()
     {
-        // Returns the live list. ChartDataUtils.merge edits it directly, so maxValue and minValue
-        // only change after updateExtremes runs.
+        // Returns the live list. ChartDataUtils.merge edits it directly, and after such an edit
+        // maxValue and minValue only change once updateExtremes runs. To add or revise points use
+        // putPoint or putPoints, which also keep indices in step.
         return values;
     }
 
@@ -137,6 +142,57 @@
     }
 
     /**
+     * 写入一个数据点。索引已存在时覆盖原值，否则按索引升序插入。
+     * @param pointIndex 数据点索引（不是系列索引）
+     * @param value 数据
+     * @return true新增了数据点，false覆盖了原值
+     */
+    public boolean putPoint(int pointIndex, double value)
+    {
+        checkPointsPaired();
+        boolean added = storePoint(pointIndex, value);
+        updateExtremes();
+        return added;
+    }
+
+    /**
+     * 批量写入数据点，规则与putPoint相同。
+     * @param pointIndices 数据点索引
+     * @param pointValues 数据，与索引按位置一一对应
+     * @return 新增的数据点个数，不含被覆盖的
+     */
+    public int putPoints(List<Integer> pointIndices, List<Double> pointValues)
+    {
+        if (pointIndices.size() != pointValues.size())
+        {
+            throw new IllegalArgumentException("Got " + pointIndices.size() + " indices for "
+                    + pointValues.size() + " values");
+        }
+        checkPointsPaired();
+        int added = 0;
+        for (int i = 0; i < pointIndices.size(); i++)
+        {
+            if (storePoint(pointIndices.get(i).intValue(), pointValues.get(i).doubleValue()))
+            {
+                added++;
+            }
+        }
+        // One scan covers the whole batch.
+        updateExtremes();
+        return added;
+    }
+
+    /**
+     * 清空所有数据点，标题、标签、基准值等保持不变。
+     */
+    public void clearPoints()
+    {
+        values.clear();
+        indices.clear();
+        updateExtremes();
+    }
+
+    /**
      * 获取最大值。
      * @return 最大值
      */
@@ -191,11 +247,21 @@
     }
 
     /**
-     * Live list, kept in step with values by ChartDataUtils.merge.
+     * Live list, kept in step with values by putPoint, putPoints and ChartDataUtils.merge.
      */
     public List<Integer> getIndices()
     {
         return indices;
+    }
+
+    /**
+     * 获取最后一个数据点的索引，供实时更新判断从哪里续接。
+     * @return 最后一个数据点的索引，没有数据点时为-1
+     */
+    public int getLastPointIndex()
+    {
+        // Indices are ascending, so the last entry is the newest point.
+        return indices.isEmpty() ? -1 : indices.get(indices.size() - 1).intValue();
     }
 
     /**
@@ -250,4 +316,41 @@
         // True only for exactly one entry that is invalid. Empty gives false.
         return values.size() == 1 && CurveDataUtil.isInvalid(values.get(0).doubleValue());
     }
+
+    /**
+     * 只更新两个列表，最大最小值由调用方负责更新。
+     * @param pointIndex 数据点索引
+     * @param value 数据
+     * @return true新增了数据点，false覆盖了原值
+     */
+    private boolean storePoint(int pointIndex, double value)
+    {
+        // Live points nearly always belong at the end, so the search starts there.
+        int position = indices.size();
+        while (position > 0 && indices.get(position - 1).intValue() > pointIndex)
+        {
+            position--;
+        }
+        if (position > 0 && indices.get(position - 1).intValue() == pointIndex)
+        {
+            values.set(position - 1, Double.valueOf(value));
+            return false;
+        }
+        indices.add(position, Integer.valueOf(pointIndex));
+        values.add(position, Double.valueOf(value));
+        return true;
+    }
+
+    /**
+     * 检查两个列表长度一致，否则按位置写入会错位。
+     */
+    private void checkPointsPaired()
+    {
+        // setIndices and setValues are separate calls, so the lengths can differ between them.
+        if (indices.size() != values.size())
+        {
+            throw new IllegalStateException("Series has " + indices.size() + " indices for "
+                    + values.size() + " values");
+        }
+    }
 }
